A FunResponse carries the status code, message, request and body of an HTTP call, but none of the response headers. Callers that need a header such as Retry-After, ETag or a server-defined field have no way to get it from the response they are handed. The response should be able to carry headers set while it is built, from single name/value pairs or a whole header map. Lookups should ignore the case of the name, and a header name may repeat. A response built without headers should behave as it does today.

FunResponse is a small immutable value built through its nested Builder. The Builder collects an httpCode (starting at DEF_ERR_CODE), a msg, the originating FunRequest and an IFunResponseBody, and the private constructor copies those four fields. Everything else the class offers either reads one of those fields or delegates to the body: bodyString with its cache, bodyJson, bodyBytes, bodyStream, bodyContentLength and bodyContentType. The only header-like information a caller can reach is the content type and length, and those come through the body interface.

That is a real gap for a response type. Status and body are only part of an HTTP reply. Rate limiting, caching validators, redirects and server-specific metadata all come back as headers. Code that builds a FunResponse from a lower-level reply has nowhere to put them, so they are dropped at this boundary. Some callers already rebuild responses through FunResponse.Builder, copying request, httpCode and msg from an older response. That shows the Builder is the established way in, so headers should enter there too.

I want three reading methods on the response. header(name) returns the first value of the named header, or null when it is absent. headers(name) returns every value in the order they were added, or an empty list. headers() returns the whole map. Header names in HTTP are case-insensitive, so all lookups go through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap. With a HashMap, "Content-Type" and "content-type" would be distinct keys, and a caller's lookup would depend on how a particular server spells the name. The tree map costs a little per lookup, but header maps are small and it removes a whole class of mismatch.

On the Builder side I want two entry points. addHeader(name, value) appends one value, so repeated names such as several Set-Cookie lines accumulate rather than overwrite. headers(map) replaces everything with the contents of a Map<String, List<String>>. That is the shape most HTTP stacks hand back, so an adapter can pass its header map straight through. headers(map) is written in terms of addHeader, so both paths apply the same rules. Two keys in the incoming map that differ only in case merge into one entry, and the spelling of the first one seen is kept as the key.

Null handling needs care because TreeMap with CASE_INSENSITIVE_ORDER throws a NullPointerException on a null key. Some header maps use a null key for the status line. addHeader therefore ignores a null name, and it also ignores a null value so that lists never contain nulls. headers(map) tolerates a null map, which simply leaves the Builder with no headers, and it skips null value lists. On the reading side, headers(null) returns an empty list and header(null) returns null, rather than letting the comparator throw.

Immutability matters because FunResponse is final with final fields, and callers treat it as a finished value. The constructor does not share the Builder's map. A private static helper copies it into a fresh case-insensitive TreeMap, wraps each value list with Collections.unmodifiableList over a new ArrayList, and wraps the map with Collections.unmodifiableMap. A Builder that is reused or changed after build() therefore cannot alter a response it already produced. A caller also cannot mutate a response's headers through the returned map or lists. The Builder's own map is a final field initialised empty, so the copy never sees null and headers() on the response is never null.

I considered a single header(name) method that joins repeated values with commas, which would avoid exposing lists. It loses information for headers that cannot be joined safely, with Set-Cookie as the classic case. Returning the first value from header(name) and all values from headers(name) covers both needs without guessing at joining rules. I also considered returning the raw map only, but every caller would then have to remember the case-insensitive lookup and the null checks. A plain Map<String, List<String>> in the public signatures keeps to standard library types and needs no new interface.

An example with the current code: a response built with httpCode(429) and a body has nothing to say about when to retry. With the new code, the Builder gets addHeader("Retry-After", "30"). Then header("retry-after") returns "30", headers("RETRY-AFTER") returns a one-element list holding "30", and header("ETag") returns null. A second example: addHeader("Set-Cookie", "a=1") followed by addHeader("set-cookie", "b=2") gives one key, spelled "Set-Cookie", whose list is "a=1" then "b=2". header("Set-Cookie") then returns "a=1".

Compatibility is simple because nothing existing changes. The constructor still copies httpCode, msg, request and the body exactly as before and only gains the headers assignment. No existing accessor changes. A Builder that never gets a header produces a response whose headers() is an empty map, whose header(anything) is null and whose headers(anything) is an empty list. The existing Builder chains elsewhere, the request/httpCode/msg copies and the body pass-through, compile and behave unchanged. They will not carry headers across until their owners add a headers(...) call, which is their choice to make. toString stays as it is, so existing log lines keep their shape.

The class comment at the top lists what the type wraps. It has to mention response headers and that their lookup ignores case, or it becomes incomplete. The new imports are all java.util: ArrayList, Collections, List, Map and TreeMap. No other library is involved.

Tests should pin down several things. Lookup ignores case in both directions. Repeated adds keep their insertion order in headers(name). header(name) returns the first value. Null names and values passed to addHeader are ignored without throwing. headers(null) on the Builder clears earlier headers. A second headers(map) call replaces rather than merges. Changing the Builder after build() leaves the earlier response untouched. Calling put on headers() or add on headers(name) throws UnsupportedOperationException. A response built without any header gets an empty map, and header returns null.

One subtle point is that headers(map) on the Builder clears before copying. That matches the replace-all meaning the name suggests and makes it safe to call on a reused Builder. A caller who wants to merge can call addHeader for the extra entries after headers(map).

@@ -1,6 +1,7 @@
 /*
- * Wraps the outcome of an HTTP call: status code, message, the originating FunRequest and an
- * optional response body, assembled through the nested Builder. Body accessors delegate to the
+ * Wraps the outcome of an HTTP call: status code, message, response headers, the originating
+ * FunRequest and an optional response body, assembled through the nested Builder. Header lookups
+ * ignore the case of the name and a name may carry several values. Body accessors delegate to the
  * IFunResponseBody. bodyString() caches the text, so repeated calls and bodyJson() reuse it
  * without reading the body again. close() hands the body to FunIOUtil.close.
  */
@@ -14,6 +15,11 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,11 @@
     private final String msg;
 
     private final FunRequest request;
+
+    /**
+     * Response headers keyed case-insensitively. Never null; empty when the Builder got none.
+     */
+    private final Map<String, List<String>> headers;
 
     private final IFunResponseBody responseBody;
 
@@ -42,6 +53,7 @@
         this.httpCode = builder.httpCode;
         this.msg = builder.msg;
         this.request = builder.request;
+        this.headers = copyHeaders(builder.headers);
         this.responseBody = builder.body;
     }
 
@@ -55,6 +67,41 @@
 
     public FunRequest request() {
         return request;
+    }
+
+    /**
+     * Returns the first value of the named header, or null if the response has no such header.
+     * The name is matched without regard to case.
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header in the order they were added, or an empty list.
+     */
+    public List<String> headers(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns all response headers as an unmodifiable, case-insensitive map.
+     */
+    public Map<String, List<String>> headers() {
+        return headers;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String bodyString() {
@@ -127,6 +174,7 @@
         String msg;
         FunRequest request;
         IFunResponseBody body;
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder() {
         }
@@ -151,6 +199,42 @@
             return this;
         }
 
+        /**
+         * Appends one header value. A null name or value is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers with the given map. A null map leaves the Builder without headers.
+         */
+        public Builder headers(Map<String, List<String>> headers) {
+            this.headers.clear();
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (String value : values) {
+                    addHeader(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
         public FunResponse build() {
             return new FunResponse(this);
         }
